Until a model has been trained or loaded, the opponent-action predictor guesses an action index anywhere in the output range, ignoring which actions are currently valid. Early in a session it therefore often predicts moves the opponent cannot make. The guess should come from the valid actions whenever any are given.

When `isLoad` is false, `forward` returns `(int) (Math.random() * numOutputs)`. That is any index in [0, 56), and the `validActs` list is never looked at. The trained path behaves differently. It wraps `validActs` in a `MaskedInput`, and the translator picks only among those indices or returns -1. So the fallback is inconsistent with the real prediction and can name actions that are impossible in the current state. For example, with `validActs` holding only `DASH`, an untrained model today returns something like 37, or whatever the random draw gives. It should return `DASH`'s ordinal.

I'll move the guess into a small private helper. It picks a random element of `validActs` and maps it through `actToIndex`, the same map the trained path uses. That way the index spaces match. I considered building a `MaskedInput` and reusing its converted index list. That would mean constructing an inner-class object just to read a list, so a direct lookup is simpler.

The no-valid-action case has to keep today's result. A freshly constructed model is called with an empty list, and a caller probably expects an index in [0, numOutputs) there. So with a null or empty `validActs`, the helper still draws uniformly from [0, numOutputs). That makes an empty list under the untrained path give the same range as now. A null list, which would crash the trained path in `MaskedInput`, also keeps working as before. `actToIndex` is filled in the constructor before `forward` can run, so the lookup cannot miss for any `Action`.

Two comments become partly false and need mending. One is the comment in `forward` saying the fallback does not consult `validActs`. The other is the `numOutputs` doc calling it the bound of the random fallback, which now holds only when no valid actions are given. A test should check the following on an untrained model:
- a single-element valid list always yields that action's ordinal;
- a multi-element list yields only ordinals from it;
- an empty list still yields a value in [0, 56).

@@ -55,7 +55,7 @@
     private static HashMap<Action, Integer> actToIndex;
     /**
      * Width of the output layer, and the exclusive upper bound of the random fallback in
-     * `forward`.
+     * `forward` when no valid actions are given.
      */
     private static final int numOutputs = 56;
     private static final int n_epochs = 3;
@@ -291,14 +291,26 @@
 
     public int forward(float[] input_info, LinkedList<Action> validActs){
         try {
-            // The untrained fallback lies in [0, numOutputs) and does not consult validActs.
-            return isLoad ? predictor.predict(new MaskedInput(input_info, validActs, actToIndex)) : (int) (Math.random() * numOutputs);
+            // The untrained fallback guesses among validActs, or in [0, numOutputs) if there are none.
+            return isLoad ? predictor.predict(new MaskedInput(input_info, validActs, actToIndex)) : randomGuess(validActs);
         } catch (TranslateException e) {
             e.printStackTrace();
             System.err.println("forward error!!!");
         }
         // Reached only after a prediction error, so failures yield action index 0.
         return 0;
+    }
+
+    /**
+     * Picks one of the given valid actions uniformly at random and returns its index; with a null
+     * or empty list it falls back to any index in [0, numOutputs).
+     */
+    private int randomGuess(LinkedList<Action> validActs) {
+        if (validActs == null || validActs.isEmpty()) {
+            return (int) (Math.random() * numOutputs);
+        }
+        Action pick = validActs.get((int) (Math.random() * validActs.size()));
+        return actToIndex.get(pick);
     }
 
 
